The call log can only grow. DeferredAction appends the entry of an ended call and saves the log, but it has no action that takes an entry out again, so a screen cannot let the user delete old or unwanted calls.

Please make it possible to delete a chosen set of call-log entries as a chat session action. The caller should learn on the main thread which of the chosen entries were really in the log, in the log's order. If none were, nothing should be saved or published. Recording an ended call must work exactly as before.

Kind 12 is the only branch here that touches the call log, and it does one thing. It sets cachedCallLog to the old log plus value cast to CallLogEntry, calls saveCallLog, then publishStateTimed, and returns Unit. There is no counterpart that shortens the log, so every recorded call stays in it as far as this class is concerned. A screen that wants to offer deletion would have to change cachedCallLog itself and remember both follow-up calls. That job belongs next to the code that appends.

An example shows the gap. Take a log of a, b, c and a user who wants b gone. The nearest thing a caller can build today is kind 12 with b as its value, and that gives a, b, c, b, because the branch always appends. With the new action for the chosen entries b and d, the log becomes a, c, and the receiver gets a list holding only b. Entry d was never in the log, so it is passed over and missing from the answer.

I want a separate constructor that takes the session, the entries and a receiver, rather than a new number for callers to pass. The three-argument constructors that take a kind accept any Int for it, and ChatEventHandler passes a variable code together with a handler. If I claimed a fresh number, I would first have to check every value that code can take. Kind 12 already means the call log, and the public constructor that takes a kind and a value always passes null as extra. A non-null extra that reaches the kind 12 branch, past the chat!! check, can therefore only come from the new constructor, and that makes it a reliable way to tell deleting from recording. The class comment should say so, since extra now decides between two behaviours.

The constructor copies the entries with toSet. The action is queued and runs later, while the collection handed in may well be the live selection of a screen, which the screen could clear as soon as it has submitted the task. The copy fixes what the user chose at that moment. A set also suits the membership test that runs once for each log entry.

For the deletion itself I use partition on cachedCallLog, because one pass yields both the removed entries and the kept ones, each in the log's order. The receiver gets the removed list and not a plain Boolean. It tells the caller what happened, and an empty list already says that nothing matched. The result goes through mainHandler.post, as the plans branch just above does with its own result.

If nothing matches, the log stays as it is, so saving and publishing would be wasted work. The receiver is still called, with an empty list, so that a screen waiting for the answer is not left hanging. An empty selection takes the same path. If the log holds two equal entries and one of them is chosen, both go, because matching is by equality. That depends on CallLogEntry: if it has no equals of its own, only the same instances match, and this still has to be checked for entries that were read back from storage.

Recording and deleting both finish with the same three steps: assign the log, save it, publish the state. I put these into one private helper so the two cannot drift apart. For recording, the order of the steps and the appended result stay the same, so the kind 12 task that ReferenceDispatcher submits for an entry behaves as it does now. The helper takes a List, which is probably the type of cachedCallLog already, given how the entry is added to it.

Both operations read the log and then write it back, so a deletion should be submitted to the same task queue as the recording, which uses 1 as the first argument of submitTask. A test should pin down the a, b, c case with b and d chosen, including the receiver's list and a single save. It should also cover a selection without any match, which must leave the log unsaved and still answer with an empty list, and a selection that is cleared after the action is built. One last case should record an entry and find it at the end of the log.

@@ -4,7 +4,10 @@
 import com.lanledor.chat.kids.R
 import kotlin.jvm.internal.Ref
 
-/** Chat session actions that hand their result to [receiver] on the main thread. */
+/**
+ * Chat session actions that hand their result to [receiver] on the main thread. [extra] is the second input of the
+ * kinds that need one. Kind 12 also branches on it: null keeps the entry [value], a set of entries is deleted.
+ */
 class DeferredAction private constructor(private val kind: Int, private val chat: ChatSessionManager?,
         private val receiver: ((Any?) -> Any?)?, private val value: Any?, private val extra: Any?) : () -> Any? {
     /** Redeems the code [param]: a child's phone redeems a kids' purchase code, another an account's code. */
@@ -15,6 +18,13 @@
 
     /** 12: keeps the call-log entry [value] of an ended call; 19: the next step of the phone-linking attempt [value] (the engine's cachedSettings). */
     constructor(kind: Int, chat: ChatSessionManager, value: Any?) : this(kind, chat, null, value, null)
+
+    /**
+     * Deletes [entries] from the call log and hands [receiver] the list of those that were in it, in the log's order.
+     * Entries the log does not hold are passed over; if it holds none of them, nothing is saved and the list is empty.
+     */
+    constructor(chat: ChatSessionManager, entries: Collection<CallLogEntry>, receiver: (Any?) -> Any?) :
+        this(12, chat, receiver, null, entries.toSet())
 
     /** The plans screen's refresh (StateUpdateAction 3): 16 loads the plans and their offers, 15 the plan's status. */
     constructor(kind: Int, chat: ChatSessionManager, receiver: (Any?) -> Any?) : this(kind, chat, receiver, null, null)
@@ -49,9 +59,12 @@
             return Unit
         }
         if (kind == 12) {
-            chat.cachedCallLog = chat.cachedCallLog + value as CallLogEntry
-            chat.saveCallLog()
-            chat.publishStateTimed()
+            if (extra != null) {
+                val removed = deleteCalls(chat, extra as Set<*>)
+                chat.mainHandler.post { receiver!!(removed) }
+                return Unit
+            }
+            storeCallLog(chat, chat.cachedCallLog + value as CallLogEntry)
             return Unit
         }
         if (kind == 0) {
@@ -68,4 +81,18 @@
         chat.mainHandler.post(ActionRunnable(9,receiver,order))
         return Unit
     }
+
+    /** Takes [entries] out of the call log and returns those that were in it; the log is saved only if it changed. */
+    private fun deleteCalls(chat: ChatSessionManager, entries: Set<*>): List<CallLogEntry> {
+        val (removed, kept) = chat.cachedCallLog.partition { it in entries }
+        if (removed.isNotEmpty()) storeCallLog(chat, kept)
+        return removed
+    }
+
+    /** Makes [entries] the call log, saves it and publishes the session state. */
+    private fun storeCallLog(chat: ChatSessionManager, entries: List<CallLogEntry>) {
+        chat.cachedCallLog = entries
+        chat.saveCallLog()
+        chat.publishStateTimed()
+    }
 }
